When a data validation cannot be encoded, the error says only that something is wrong. It does not give the rejected value or the cell, and the underlying failure behind a bad date or time is lost. In a workbook with many validations, nobody can tell which one to fix. Some cases pass in silence: a validation without areas, literal text on an unsupported type, and a list too long for its length byte. Errors should identify the value and the first cell, and the silent cases should leave a log trace. Error codes and encoded bytes must stay as they are.

The encoding code fails in a few ways, and each tells the reader too little. A number that is not numeric raises a `NodeImpl` with code 2 and `this.errorMessage`, and any exception during date or time conversion raises one with code 6 and the same field. Nothing about the input goes into either message. The criteria error does the same with a fixed sentence. Someone holding that text knows a validation is bad, but not which one.

The date path loses more than the others. It catches `Exception` under the name `unused` and throws a fresh `NodeImpl` without passing on anything from what it caught. A text that does not parse and a failure in a later conversion step therefore look identical from outside. That distinction is what I want when I diagnose a workbook that looks correct to its author.

Then there are the paths that say nothing at all. When the area count `i` is zero, the method returns and the formulas are never encoded. When the type has no case in the switch, the default branch returns null. In the list branch, the length goes through a cast to `byte`, so a count above 255 wraps. None of these leaves a trace, although each can explain a validation that later looks absent or broken.

The natural way to name a validation is its first cell, because that is what a person can look up in a spreadsheet. The class already holds `minRow` and `minColumn`, with starting values of 1048575 and 16383. Those are the last zero-based row and column of a sheet, so I read both fields as zero-based. I convert them to the familiar letter and number form instead of printing raw indexes, which readers would otherwise have to shift by one in their heads.

The column conversion deserves care, since column letters have no zero digit. The loop takes the remainder by 26 for the last letter and then continues with the quotient minus one until it drops below zero. Column 1 gives B, column 25 gives Z, column 26 gives AA and column 16383 gives XFD. With row 2 and column 1 the name comes out as B3.

Take a validation whose first cell is B3 and whose numeric criterion is the text abc. Under the present lines, `StringUtils.isNumeric` rejects it and the caller receives code 2 with only the content of `errorMessage`. Under the new lines the code is still 2 and the message still begins with that content. It then continues: The value "abc" of the data validation starting at cell B3 cannot be converted to a number.

I keep the existing wording at the front of every message on purpose. Other code may probably search for that text or display it, and a prefix match keeps working. An exact comparison on the whole message would stop matching, which is a change callers could notice and which is unavoidable if the message is to carry more. The numeric codes 2 and 6 remain, so anything that branches on them is unaffected.

For the date path I considered attaching the caught exception as the cause with `initCause`. The two-argument constructor is the only one used in these places, and `initCause` throws an `IllegalStateException` if a constructor has already fixed the cause, even to null. I would have to check `NodeImpl` before relying on it. Logging the caught exception with its stack trace at FINE is safe regardless, and it uses the same message as the thrown error, so the two are easy to match.

The wording for dates must not claim too much. The catch takes every exception, so the text may be a perfectly good date that fails in a later step. I therefore say the value cannot be converted to a date, or to a time of day when `timeOnly` is set, instead of calling it malformed. The FINE record then holds the precise reason for whoever turns that level on.

Passing the formula number down to the number and date encoders would let their messages say first or second formula. I leave that out, because the quoted value already points at the offending criterion within one validation and the method signatures can stay as they are. Where the number is at hand, as `i` in `encodeFormula`, I do use it: the criteria error and the warning in the default branch both name the formula.

Levels follow how likely each case is to mean lost data. A validation without areas has no cells to act on, so FINE is enough and ordinary runs stay quiet. Literal text on an unsupported type is different, because the user entered something and null comes back for it; that is a warning. The default branch still returns null, since turning it into an error would reject input that passes today.

The list warning is for a concrete wrap. A list of 300 characters is written today with a length byte of 44, since 300 minus 256 is 44, while all the encoded bytes still follow. The new lines write the same bytes but first warn that the list has 300 characters, that only 255 fit, and that the length is written as 44. A list of exactly 255 characters fits and produces no warning. I do not shorten or reject the list here, because that would alter the output.

Quoted input needs a bound as well, since a criterion can be any text and a message should stay readable. I cut it at 64 characters and add three dots, so text of exactly 64 characters appears whole. The list warning does not repeat the list at all; its length is the useful fact, and the text would be at least 256 characters of noise.

Tests should pin the code and the start of the message for a bad number, then check for abc and B3 in it. The same goes for a bad date and a bad time, along with a log handler at FINE that receives the caught exception. For lists, 255 and 300 characters should give no warning and one warning, with bytes equal to today's. A validation in column 26 should be reported under AA, and one without areas should still return without an exception.

@@ -4,7 +4,18 @@
 import com.belvovio.comparison.internal.chart.layout.system.core.NumberParser;
 import com.belvovio.comparison.internal.chart.layout.system.core.globalization.Culture;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class DataValidationRecord {
+    private static final Logger LOGGER = Logger.getLogger(DataValidationRecord.class.getName());
+
+    /** Longest literal list whose length fits the single byte it is stored in. */
+    private static final int MAX_LIST_LENGTH = 255;
+
+    /** Longest piece of user text that is repeated in a message. */
+    private static final int MAX_QUOTED_LENGTH = 64;
+
     private WorkbookContext2 owner;
     private int minRow = 1048575;
     private int minColumn = 16383;
@@ -41,6 +52,9 @@
             }
         }
         if (i == 0) {
+            LOGGER.log(Level.FINE,
+                    "Data validation of type {0} has no cell areas, so its formulas are not encoded.",
+                    dataValidation.getType());
             return;
         }
         if (dataValidation.getType() != 0 && ((dataValidation.getFormula1() != null && !"".equals(dataValidation.getFormula1())) || dataValidation.getFormula1Data() != null)) {
@@ -85,7 +99,8 @@
             data[0] = 43;
             return data;
         } else if (formula1 == null || "".equals(formula1)) {
-            throw new NodeImpl(2, "You must enter data for validation criteria.");
+            throw new NodeImpl(2, "You must enter data for validation criteria. Check formula " + i
+                    + " of " + describeValidation() + ".");
         } else {
             switch (dataValidation.getType()) {
                 case 1:
@@ -99,9 +114,44 @@
                 case 5:
                     return encodeDateTime(formula1, true);
                 default:
+                    LOGGER.warning("Nothing is encoded for formula " + i + " of " + describeValidation()
+                            + ": type " + dataValidation.getType() + " does not support the literal text "
+                            + quote(formula1) + ".");
                     return null;
             }
         }
+    }
+
+    /**
+     * Builds the message for a value that cannot be converted to what the validation type expects.
+     */
+    private String describeFailure(String value, String expected) {
+        return this.errorMessage + " The value " + quote(value) + " of " + describeValidation()
+                + " cannot be converted to " + expected + ".";
+    }
+
+    private String describeValidation() {
+        return "the data validation starting at cell " + getFirstCellName();
+    }
+
+    /**
+     * Returns the first cell of the current validation in A1 notation, for use in messages.
+     */
+    private String getFirstCellName() {
+        StringBuilder name = new StringBuilder();
+        // Column letters have no zero digit, hence the extra -1 in each step
+        for (int column = this.minColumn; column >= 0; column = column / 26 - 1) {
+            name.insert(0, (char) ('A' + column % 26));
+        }
+        return name.append(this.minRow + 1).toString();
+    }
+
+    private static String quote(String text) {
+        String shown = text;
+        if (shown.length() > MAX_QUOTED_LENGTH) {
+            shown = shown.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return "\"" + shown + "\"";
     }
 
     private byte[] encodeTextList(String str) {
@@ -112,6 +162,11 @@
             // List items are stored separated by NUL characters
             if (str.indexOf(0) == -1) {
                 str = str.replace(',', '\u0000');
+            }
+            if (str.length() > MAX_LIST_LENGTH) {
+                LOGGER.warning("The list of " + describeValidation() + " has " + str.length()
+                        + " characters, but only " + MAX_LIST_LENGTH + " fit; its length is written as "
+                        + (str.length() & 0xFF) + ".");
             }
             byte[] encoded = TextCodecs.getEncoding().encode(str);
             data = new byte[3 + encoded.length];
@@ -150,8 +205,11 @@
                     data[0] = 31;
                     System.arraycopy(ByteConverter.getBytes(serial), 0, data, 1, 8);
                 }
-            } catch (Exception unused) {
-                throw new NodeImpl(6, this.errorMessage);
+            } catch (Exception e) {
+                String message = describeFailure(str, timeOnly ? "a time of day" : "a date");
+                // The thrown error carries no cause, so keep the original failure in the log
+                LOGGER.log(Level.FINE, message, e);
+                throw new NodeImpl(6, message);
             }
         }
         return data;
@@ -163,7 +221,7 @@
             data = this.owner.getWorkbook().getFormulaParser().parse(-1, str, getMinRow(), getMinColumn(), 0, 64, true, false, false);
         } else {
             if (!StringUtils.isNumeric(str)) {
-                throw new NodeImpl(2, this.errorMessage);
+                throw new NodeImpl(2, describeFailure(str, "a number"));
             }
             double value = NumberParser.parseDouble(str, Culture.getCurrent());
             if (Math.abs(value - ((int) value)) < Double.MIN_VALUE) {
